Evaluating a coach or school from the mine page gives no sign of progress while the login and lookup run. Several taps can each open a screen, and an answer that arrives after the user has left the page still acts. Every failure is reported as "nothing to evaluate", even when the request simply failed, and a stored session that no longer works is never renewed. Show progress, let only the latest choice count, drop it when the page is left, renew the session once if the lookup fails, and give failures their own message.

The evaluate button offers a coach and a school, and each choice calls loadJP3Info with 1 or 0. That method reads the stored header data, logs in through JP3Api when the data or its tokenid is missing, and otherwise goes straight to loadJpinfo. So one tap can mean two requests in a row before anything happens, and nothing in this path tells the user that work is under way. The training clue button just above it already calls showProgressDialog before its download, so the page has a convention that this flow does not follow.

The second weakness is that the callbacks are not tied to the tap that started them. Each subscriber captures only type. If the user chooses the coach, sees nothing, and then chooses the school, both lookups run to the end and both may call EvaluateActivity.Companion.start. The user gets two screens, in whatever order the answers arrive.

The third is that nothing ends the flow when the page goes away. onHiddenChanged only reacts to the page being shown, and no view teardown deals with a pending lookup. A late answer therefore opens an evaluation over another tab, or runs with a getActivity() that may be null by then. The start method probably does not accept a null context, so that last case is likely worse than a stray screen.

The fourth is the wording. Both onError bodies use the same text as the id checks. A dropped connection with type 1 says "暂无可评价的教练", which tells the student that there is no coach to evaluate when in truth nobody knows. The user has no reason to try again after such a message.

That wording also hides a dead end. When tokenid is non-empty, loadJP3Info never logs in, and the onError in loadJpinfo only shows a toast. If the server stops accepting the stored token, every later tap takes the same branch and fails in the same way for as long as that token stays in the prefs. One renewed login after a failed lookup gives the student a way out without signing out of the app.

For stale answers I prefer a request number to unsubscribing. The code here only shows that ApiExceptionSubscriber has onError and onNext, and neither JP3Api call has its return value kept, so cancelling the traffic would rest on behaviour I would have to check first. A counter plus a flag for "something is pending" needs nothing from the library. An answer counts only if the flag is set and its number is the latest, and that one test covers both a superseded choice and an abandoned one.

I also considered ignoring taps while a lookup is pending, which would need only the flag. It fails the user who picks the wrong target, or who closes the progress dialog if it can be closed: the next tap would silently do nothing. Letting the newest choice win is kinder. The earlier request may still finish on the network, but it can no longer open a screen or show a toast.

The renewal has to be bounded. The lookup carries a boolean saying whether a login may still be tried: true when it runs on a stored token, false when it follows a login. The longest chain is lookup, login, lookup, and then the failure message. I cannot tell an expired token from a network fault by anything used in these lines, so any failed first lookup gets the one renewal. Offline, that costs one more failing call, which I accept. The existing path already goes from a successful login straight to the lookup, so login probably stores the new token itself; it is worth checking that it also replaces an old one.

Take type 0 with a stored token and a returned schoolid of 5. Today the config is saved and EvaluateActivity opens after a silent wait. With the new lines the progress dialog shows first, the config is saved, the dialog closes and the same screen opens with the same arguments. With type 1 and a coachid of 0, both versions save the config and show "暂无可评价的教练", because that really is the case of nothing to evaluate.

Now take type 1 with a stored token whose lookup fails. Today the student reads "暂无可评价的教练" at once. With the new lines a login runs; if it succeeds and the second lookup returns a coachid of 7, the evaluation opens. If the login or the second lookup fails, the text is "获取评价信息失败，请稍后重试". A student who has no account on that service probably also lands in the login error and now reads the failure text, which is less specific but not false.

The order in onNext matters. Today saveJP3StudentConfigInfo runs before the id checks, and other code may read that config, so I keep the save first, ahead of the new staleness test too. A lookup that was abandoned still stores what it fetched, as it does now. Only the visible effects depend on the request being current. If something in onNext throws after the flow has been closed, an onError that follows finds nothing pending and stays quiet.

Leaving the page means two things here: onHiddenChanged with hidden true, and onDestroyView. The second matters because the main screen puts the shared getInstance object in its fragment list, so the fields can outlive one view, and a pending flag left set would belong to a page that is gone. Cancelling must close the progress dialog only when an evaluation is pending, since the clue download uses the same dialog calls and hiding the page should not disturb it. Starting a new request cancels the previous one first, so show and dismiss stay paired.

loadJP3Info is public, so its name and its int parameter stay as they are, and 0 and 1 keep their meaning. I give the two values names because the click handler and the id checks both depend on them and a comment is all that links them now. The static field instance is also untouched, which matters because the test host refers to it by that name. The comments that describe the login error toast and the overall flow have to change, as they would no longer be true.

Tests should pin the outcomes rather than the counter. Two choices before any answer open one screen, for the second choice. An answer after hiding opens nothing and shows no toast, yet the config is saved. A failed lookup on a stored token triggers exactly one login, and a failed lookup after a login triggers none. Ids of 0 and 1 sit on either side of the limit for both types. It also has to be checked that dismissProgressDialog is harmless during view teardown; it probably is, since the event handler already calls it at arbitrary moments.

@@ -3,9 +3,10 @@
  * UserInfoPrefs, plus buttons that open other screens or act on local data. Views are looked up in
  * onViewCreated. initData fills them on the first onResume, each time the fragment is unhidden,
  * and on the events received through EventManager between onCreate and onDestroy. The evaluate
- * button reads the student config through JP3Api, logging in first when no token is stored, and
- * opens EvaluateActivity only when the chosen coach or school id is at least 1. getInstance hands
- * out a single shared instance.
+ * button reads the student config through JP3Api behind a progress dialog, logging in first when
+ * no token is stored and once more when the lookup with a stored token fails. It opens
+ * EvaluateActivity only when the chosen coach or school id is at least 1, and gives up when the
+ * page is hidden or its view is destroyed. getInstance hands out a single shared instance.
  */
 package com.zalvino.student.mine.view;
 
@@ -80,6 +81,19 @@
 	 */
 	private LinearLayout btn_train_contract;
 
+	/** Evaluate types, as passed on to EvaluateActivity. */
+	private static final int EVALUATE_SCHOOL = 0;
+	private static final int EVALUATE_COACH = 1;
+
+	/**
+	 * Number of the latest evaluate request; answers to older requests are ignored.
+	 */
+	private int evaluateRequest = 0;
+	/**
+	 * True while the latest evaluate request is waiting for its answer.
+	 */
+	private boolean isEvaluating = false;
+
 	/**
 	 * 获取实例
 	 *
@@ -111,6 +125,12 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		cancelEvaluate();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		EventManager.unregister(this);
@@ -153,6 +173,9 @@
 		// on resume, so both paths call initData.
 		if(!hidden){
 			initData();
+		} else {
+			// An evaluation must not open on top of the page the user has switched to.
+			cancelEvaluate();
 		}
 	}
 
@@ -281,11 +304,10 @@
 				App.getInstance().trackCustomOnClickEvent(CustomKVEvent.JP5_MINE_APPOINT_TRAIN);
 				break;
 			case R.id.btn_evaluate: {
-				// Coach maps to type 1 and school to type 0 in loadJP3Info.
 				new EvaluateCommonDialog(getActivity()).builder().setBtn_Coach(v1 -> {
-					loadJP3Info(1);
+					loadJP3Info(EVALUATE_COACH);
 				}).setBtn_school(v1 -> {
-					loadJP3Info(0);
+					loadJP3Info(EVALUATE_SCHOOL);
 				}).show();
 			}
 			break;
@@ -357,55 +379,102 @@
 
 	}
 
+	/**
+	 * Starts evaluating the coach (type 1) or the school (type 0). A newer call replaces one that
+	 * is still waiting for its answer.
+	 */
 	public void loadJP3Info(int type) {
+		int request = startEvaluate();
 		JP3HttpHeaderData data = UserInfoPrefs.getInstance().getJP3HttpHeaderData();
-		// A missing header object or an empty token means no session, so a login runs first and
-		// its success continues to loadJpinfo; a login error shows the same "nothing to evaluate"
-		// toast as a failed lookup.
+		// A missing header object or an empty token means no session, so a login runs first.
 		if (data == null || TextUtils.isEmpty(data.tokenid)) {
-			//进行账号登录
-			JP3Api.login(new ApiExceptionSubscriber<ResponseLogin>() {
-				@Override
-				protected void onError(ApiException ex) {
-					ToastUtil.showToast(getActivity(), type == 1 ? "暂无可评价的教练" : "暂无可评价的驾校");
-				}
-
-				@Override
-				public void onNext(ResponseLogin loginBean) {
-					loadJpinfo(type);
-				}
-			});
-
+			loginJP3(type, request);
 		} else {
 			//如果已经登录过则直接获取信息
-			loadJpinfo(type);
-		}
+			loadJpinfo(type, request, true);
+		}
+	}
+
+	//进行账号登录
+	private void loginJP3(int type, int request) {
+		JP3Api.login(new ApiExceptionSubscriber<ResponseLogin>() {
+			@Override
+			protected void onError(ApiException ex) {
+				failEvaluate(request);
+			}
+
+			@Override
+			public void onNext(ResponseLogin loginBean) {
+				if (isCurrentEvaluate(request)) {
+					// The session is fresh now, so a failing lookup does not log in again.
+					loadJpinfo(type, request, false);
+				}
+			}
+		});
 	}
 
 	//获取评价驾校信息
-	private void loadJpinfo(int type) {
-		// The config is saved before the id check, so it is stored even when nothing can be
-		// evaluated. For type 1 a coachid below 1, or for type 0 a schoolid below 1, ends with a
-		// toast; for example, type 0 with schoolid 5 opens EvaluateActivity.
+	private void loadJpinfo(int type, int request, boolean canLogin) {
+		// The config is saved before any check, so it is stored even when nothing can be
+		// evaluated or the request was given up. For type 1 a coachid below 1, or for type 0 a
+		// schoolid below 1, ends with a toast; for example, type 0 with schoolid 5 opens
+		// EvaluateActivity.
 		JP3Api.getJP3info(new ApiExceptionSubscriber<JP3StudentConfigInfo>() {
 			@Override
 			protected void onError(ApiException ex) {
-				ToastUtil.showToast(getActivity(), type == 1 ? "暂无可评价的教练" : "暂无可评价的驾校");
+				if (canLogin && isCurrentEvaluate(request)) {
+					// The stored token may no longer be accepted, so renew the session once.
+					loginJP3(type, request);
+				} else {
+					failEvaluate(request);
+				}
 			}
 
 			@Override
 			public void onNext(JP3StudentConfigInfo data) {
 				UserInfoPrefs.getInstance().saveJP3StudentConfigInfo(data);
-				if (type == 1 && data.getCoachid() < 1) {
-					ToastUtil.showToast(getActivity(), type == 1 ? "暂无可评价的教练" : "暂无可评价的驾校");
+				if (!isCurrentEvaluate(request)) {
 					return;
-				} else if (type == 0 && data.getSchoolid() < 1) {
-					ToastUtil.showToast(getActivity(), type == 1 ? "暂无可评价的教练" : "暂无可评价的驾校");
-					return;
-				}
-				EvaluateActivity.Companion.start(getActivity(), type, data);
+				}
+				cancelEvaluate();
+				if (type == EVALUATE_COACH && data.getCoachid() < 1) {
+					ToastUtil.showToast(getActivity(), "暂无可评价的教练");
+				} else if (type == EVALUATE_SCHOOL && data.getSchoolid() < 1) {
+					ToastUtil.showToast(getActivity(), "暂无可评价的驾校");
+				} else {
+					EvaluateActivity.Companion.start(getActivity(), type, data);
+				}
 			}
 		});
+	}
+
+	private int startEvaluate() {
+		cancelEvaluate();
+		isEvaluating = true;
+		showProgressDialog();
+		return ++evaluateRequest;
+	}
+
+	private boolean isCurrentEvaluate(int request) {
+		return isEvaluating && request == evaluateRequest;
+	}
+
+	/**
+	 * Ends the pending evaluate request, if any. The progress dialog is left alone otherwise,
+	 * because the cheats download uses it too.
+	 */
+	private void cancelEvaluate() {
+		if (isEvaluating) {
+			isEvaluating = false;
+			dismissProgressDialog();
+		}
+	}
+
+	private void failEvaluate(int request) {
+		if (isCurrentEvaluate(request)) {
+			cancelEvaluate();
+			ToastUtil.showToast(getActivity(), "获取评价信息失败，请稍后重试");
+		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
